The search screen's history cloud gets messy and can break. Each typed search is appended as it is, so the same text searched twice shows up twice, and a blank or whitespace-only search adds an empty tag and opens a result list for nothing. "Clear history" stores no list at all on the user object, so the next time the screen opens there is no history list to show or append to. What's wanted: blank searches don't run and aren't recorded, each search text appears once with the most recent last, surrounding spaces are trimmed before the search is sent, and clearing leaves an empty history that keeps working.

Right now, when the keyboard's search action fires, the editor listener takes the raw text of the field and wraps it in a new HotKeyVo with 1. It appends that to searchHis, writes the list back with userInfoVo.setHotKeyList, calls tagAdapter.notifyDataChanged and then searchForResult. There is no check of any kind, and a comment in that branch says so: the same text searched twice adds two tags, and an empty field adds an empty tag. The history cloud is supposed to be a short list of things the user actually looked for. Duplicates and blank chips make it less useful, and a blank search also starts a result screen with an empty or whitespace searchVal.

The second weakness is in clearing. The clear_history branch of onClick calls userInfoVo.setHotKeyList(null) and then tagAdapter.removeAll(). On the current screen, searchHis still points at the old list, so typing again works there. But the user object now holds null. The next time this screen opens, initData assigns searchHis = userInfoVo.getHotKeyList(), which gives null. The adapter is then built over null, and the first typed search calls searchHis.add on null. A user who has never searched probably hits the same path if getHotKeyList starts out null. Either way the clear button leaves the feature worse off than before it was used.

I want to settle the shape of the history in one place. The list is never null, it holds each search text once, and the newest entry is last. That last part matches how the cloud already grows, since new entries are appended. I'll move the "record a typed search" logic out of the anonymous listener into a small private method on the activity. It removes any existing entry whose getHotKey equals the new text, appends a fresh HotKeyVo(search, 1), writes the list back to userInfoVo and calls notifyDataChanged. Keeping it in a method keeps the editor listener short and leaves one place that defines what a history entry is. The comment about redrawing before searchForResult finishes the screen moves along with that call.

I loop backwards over searchHis when removing. That way several equal entries, which older history built by the current code can already contain, are all removed without index shifting. I also skip null elements so a stored list with a hole doesn't throw. The comparison is exact, after trimming, and case-sensitive. The history holds Chinese titles and mixed text, and folding case would be a guess about what the result screens treat as equal.

Another option the code hints at is to leave the history alone and filter duplicates only when drawing, inside getView or the adapter. I don't want that. Tag clicks index straight into searchHis by position, so the list shown and the list stored must be the same list. Deduplicating only on screen would make positions disagree with entries.

For blank input, I trim the field text first. If nothing is left, I show a short toast with showToast, which the activity already uses for its network and storage messages, and return true. Nothing is recorded, no result screen starts, and the screen doesn't finish. Returning true consumes the action, so the keyboard probably stays up for the user to type something. For non-blank input the trimmed string is both recorded and passed to searchForResult. That is a change callers of the result screens will see: searchVal no longer carries leading or trailing spaces. I think that is wanted, since a space typed by accident shouldn't change a query.

The toast text is a literal Chinese string, written the same way the hints are set in initData. I'm not adding a string resource for it. The path after a real search still returns false, exactly as before, because that return is outside the branch I'm changing.

For the null list, initData checks the value from getHotKeyList. If it is null, it creates an empty ArrayList and hands it straight back with setHotKeyList, so the user object and searchHis share one list from the start. This needs a java.util.ArrayList import next to List and Set. The adapter is still created after this check, so it wraps a real list.

With that shared list, clearing becomes searchHis.clear(), then setHotKeyList(searchHis), then tagAdapter.notifyDataChanged(). The user object keeps an empty list instead of null, the cloud redraws empty, and reopening the screen finds a usable list. I'm dropping tagAdapter.removeAll() in favour of clearing the list the adapter was built on and asking it to redraw. That uses only operations the file already relies on. Whether removeAll would also have emptied searchHis depends on how TagAdapter keeps its data, which is probably a shared reference, and I would rather not depend on that. The comment above the clear branch now says the history stays cleared across reopenings. The field comment on searchHis should also state that the list is never null and holds each text once, newest last.

Some behaviour I'm deliberately leaving alone. Clicking a history tag or a hot-key tag still just searches, without touching history. The hot-key fetch, its checks and its listener are unchanged. searchForResult and its branches by tag are unchanged, as are the caller extras read in initData.

Two examples. Say the history holds "abc" and the user types " abc " and presses search. Today the list becomes "abc", " abc ", and the result screen gets searchVal " abc ". With the new logic the text trims to "abc", the old entry is removed and a new one appended, so the list is just "abc" and searchVal is "abc". Now say the field holds only spaces. Today a tag of spaces is appended and a result screen opens with that value. With the new logic a toast appears, the history is untouched and the screen stays open.

A test should pin down several things. Repeated searches of the same text leave exactly one entry, and it sits at the end. A history that already contains duplicates collapses to one entry when that text is searched again. Blank and whitespace-only input neither changes searchHis nor starts an activity. Opening the screen with a null history, and opening it again after clear, both give an empty list that accepts a new search. It should also check that userInfoVo.getHotKeyList returns the same list as searchHis after every one of these operations.

@@ -39,6 +39,7 @@
 import com.torvalio.widget.flowlayout.TagAdapter;
 import com.torvalio.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +68,9 @@
     private UserInfoVo userInfoVo;
 
     /**
-     * History entries backing tagAdapter; a clicked tag's position indexes into this list.
+     * History entries backing tagAdapter; a clicked tag's position indexes into this list. Never
+     * null after initData, shared with userInfoVo, and holding each search text at most once with
+     * the most recent search last.
      */
     private List<HotKeyVo> searchHis;
 
@@ -133,6 +136,12 @@
         userInfoVo = application.getUserInfoVo();
         userId = userInfoVo.getEcode();
         searchHis = userInfoVo.getHotKeyList();
+        // A user who never searched may have no list yet; start an empty one and hand it back so
+        // the user object and this screen share the same history.
+        if (searchHis == null) {
+            searchHis = new ArrayList<HotKeyVo>();
+            userInfoVo.setHotKeyList(searchHis);
+        }
         // Created here but attached only in addListener, after mInflater exists, because getView
         // dereferences mInflater.
         tagAdapter = new TagAdapter<HotKeyVo>(searchHis) {
@@ -201,19 +210,37 @@
                 // Only the keyboard's search action triggers a search; other editor actions fall
                 // through to the default handling via the false return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = v.getText().toString();
-                    // No duplicate or empty check: searching the same text twice adds two tags,
-                    // and an empty field adds an empty tag.
-                    searchHis.add(new HotKeyVo(search, 1));
-                    userInfoVo.setHotKeyList(searchHis);
-                    // Redraws the history cloud from searchHis before this screen is finished by
-                    // searchForResult.
-                    tagAdapter.notifyDataChanged();
+                    String search = v.getText().toString().trim();
+                    // A blank field starts no search and leaves the history untouched; the action
+                    // is consumed so the user can keep typing.
+                    if (TextUtils.isEmpty(search)) {
+                        showToast("请输入搜索内容");
+                        return true;
+                    }
+                    addSearchHistory(search);
                     searchForResult(search);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Records a typed search in the history: an entry with the same text is moved to the end
+     * instead of being added a second time, so each text appears once, most recent last.
+     */
+    private void addSearchHistory(String search) {
+        for (int i = searchHis.size() - 1; i >= 0; i--) {
+            HotKeyVo old = searchHis.get(i);
+            if (old != null && search.equals(old.getHotKey())) {
+                searchHis.remove(i);
+            }
+        }
+        searchHis.add(new HotKeyVo(search, 1));
+        userInfoVo.setHotKeyList(searchHis);
+        // Redraws the history cloud from searchHis before this screen is finished by
+        // searchForResult.
+        tagAdapter.notifyDataChanged();
     }
 
     /**
@@ -335,10 +362,12 @@
                 finish();
                 break;
             case R.id.clear_history:
-                // Drops the history on the user object and empties the visible cloud; the next
-                // typed search appends to searchHis again.
-                userInfoVo.setHotKeyList(null);
-                tagAdapter.removeAll();
+                // Empties the list shared with the user object and redraws the cloud, so the
+                // history stays cleared when this screen is opened again and the next typed
+                // search starts a fresh history.
+                searchHis.clear();
+                userInfoVo.setHotKeyList(searchHis);
+                tagAdapter.notifyDataChanged();
                 break;
         }
     }
